The homework check screen gives no way for its hosting activity to learn how many checks each tab holds after a load or refresh. Without that number, the activity cannot badge the unevaluated tab or react when a tab becomes empty. The activity should be told the filtered count of each tab every time that tab's list is rebuilt.

Today setList clears mList, refills it with the checks that match mType, and hands the list to the adapter. That is the only place where the number of visible items becomes known, and it goes nowhere except the RecyclerView. HomeworkCheckActivity builds one fragment for type 0 and one for type 1. It holds the fragment instances but has no hook to hear when their contents change, so it cannot show something like a pending count on the unevaluated tab.

I want an optional callback that setList calls once it has pushed mList to the adapter. The callback receives the fragment's type and mList.size(). A nested listener interface with a setter fits the callback style the file already uses for mUpdatable and mReceiver. Passing the type lets a single listener serve both tabs. I considered putting the count in the tab label with setTab. That is only called from the constructor, though, and probably has no effect once the tabs are built, so a callback that leaves display to the activity is the safer choice.

Some edge cases. An empty response still goes through setList, which clears the list first, so the listener hears a count of 0. That is exactly when an activity should drop a badge. A failed request never reaches mReceiver, so the listener is not called and the last reported count stands. The listener is optional and is null-checked, so the existing construction with no listener behaves as it does now. A fragment that Android recreates through the no-argument constructor loses the listener, because it is not kept in the arguments Bundle. The activity would probably have to set it again after recreation. mType is read in initViews before the first request is sent, so the reported type is always the real one. A test should pin down both the counts and the type values.

Take a response of three checks where two are not complete. The type 0 fragment puts two items in mList and reports (0, 2). The type 1 fragment puts one item and reports (1, 1). With an empty response, both tabs report a count of 0. Under the present code, none of these numbers leaves the fragment.

@@ -51,6 +51,19 @@
      * other than 0 or 1 leaves the list empty.
      */
     private int mType;
+
+    /**
+     * Told the type and the number of shown checks each time setList rebuilds the list.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int type, int count);
+    }
+
+    private OnListChangedListener mOnListChangedListener;
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        mOnListChangedListener = listener;
+    }
 
     /**
      * Runs on every repository change; an absent result means nothing has arrived yet, so the
@@ -208,5 +221,9 @@
         }
         // Passes the same mList instance the adapter was built with.
         mAdapter.setList(mList);
+        // Reports the filtered count, so an empty response reports 0.
+        if (mOnListChangedListener != null) {
+            mOnListChangedListener.onListChanged(mType, mList.size());
+        }
     }
 }
